The report panel always gives space to its remark and photo sections, even when the report has no remark text or no photos. A reader then gets empty sections at the end of the report. Each of the two should appear only when the report being displayed has something for it, judged separately, and neither should appear before a report is loaded. Reports with both should look as they do now.

The containers for remark and photos are filled with their widgets when the view is built, and nothing there or in setData ever touches their visibility; only lay_chart is set to GONE. setData passes text to mRepRemark when the comment exists and its text is non-empty, and bitmaps to mRepPhoto when the path list has entries. In every other case it simply does nothing, so the section stays on the page with whatever its widget draws by default, probably a heading or frame with nothing under it.

The conditions that decide whether a section has content are therefore already in setData; their outcome just isn't used for the layout. I record that outcome in two booleans, both false at the start, and apply them to the containers once the comment has been handled. Hiding the container follows what is already done for the chart, and GONE rather than INVISIBLE is right because the aim is to give the space back. I prefer this to teaching the two widgets to hide themselves, since they may be used in other reports where an empty section is wanted.

Applying both results at the end, outside the null check on the comment, matters. If I only switched a section on inside the existing branches, a panel given a second report without a comment would go on showing the first report's remark and pictures. With the final step running for any report, the old section is hidden instead. The widgets still hold the earlier content, but it is out of sight until new content replaces it. Both containers also start hidden when the view is built, so a panel that has no report yet shows neither.

Take a report whose textComment is "Panel 3 shaded" and whose filePaths_photo is empty. Today the remark is set and the photo container remains visible with no pictures passed to it; afterwards hasRemark is true and hasPhoto is false, so only the remark section shows. A report with a null mReportInfo_Comment leaves both containers visible today and hides both afterwards. With text and one path, both sections are visible before and after, and the widgets receive the same data.

I keep the present meaning of content. A remark made only of spaces is not empty to TextUtils.isEmpty, so it still shows. The photo section follows the number of paths, not how many files decode, because the bitmap list deliberately matches the path list one to one. The activity builds the panel and then calls setData with its report, so it gets the new behaviour without any change of its own. A test should pin the four combinations of text and photos, the state before setData, and a full report followed by one without a comment on the same panel.

@@ -84,6 +84,9 @@
 
         // The chart container is hidden, although setData still passes the data to the chart.
         lay_chart.setVisibility(View.GONE);
+        // The remark and photo containers start hidden; setData shows each one that has content.
+        setSectionVisible(lay_commentText,false);
+        setSectionVisible(lay_commentPhoto,false);
         return rootView;
     }
 
@@ -117,11 +120,14 @@
         if(!TextUtils.isEmpty(mReportInfo.mReportParam.repName)){
             txt_title.setText(mReportInfo.mReportParam.repName);
         }
+        boolean hasRemark = false;
+        boolean hasPhoto = false;
         if(mReportInfo.mReportInfo_Comment!=null){
             ReportInfo_Comment mReportInfo_Comment = mReportInfo.mReportInfo_Comment;
             String textComment = mReportInfo.mReportInfo_Comment.textComment;
             if(!TextUtils.isEmpty(textComment)){
                 mRepRemark.setData(mReportInfo.mReportInfo_Comment.textComment);
+                hasRemark = true;
             }
             // When a comment exists its photo path list must be non-null. Each path is decoded in
             // order, and the result is added without filtering, so the bitmap list matches the
@@ -134,7 +140,17 @@
                     bitmapList.add(bitmap);
                 }
                 mRepPhoto.setData(bitmapList);
+                hasPhoto = true;
             }
         }
+        // Applied for every report, so a section filled by an earlier report is hidden again when
+        // the current one has nothing for it.
+        setSectionVisible(lay_commentText,hasRemark);
+        setSectionVisible(lay_commentPhoto,hasPhoto);
+    }
+
+    // A hidden section is GONE, so it takes no space in the report.
+    private void setSectionVisible(LinearLayout section, boolean visible){
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
